A region can hold several components of the same type, but a caller can only reach the first one by type. Exchanging components is also all or nothing: it replaces the whole list, so updating the texts of a region also throws out its images. Let callers get all components of a type in list order, and replace or remove just that type. The new components should go where the first old one stood, or at the end if there was none. All other components keep their order, and the old ones are returned. Existing calls must behave as before.

The type lookups in this class stop at the first hit. Both get and getComponent run firstOrNull over viewComponents with typeIs, and the comment on get says openly that when several components share a type, only the first in list order is found. So the class accepts that a region may contain two texts, yet it offers no lookup by type that reaches the second one. A caller who needs it has to filter viewComponents by hand.

Exchanging components has a similar gap. The collection form of replace takes a snapshot of the list, passes the new collection to setViewComponentObjects and returns the snapshot. The single-component form only wraps its argument in a list, or uses an empty list for null, and delegates. Neither looks at types, so both discard everything the region held before.

Take a region holding [textA, image, textB], where textA and textB are of type "text" and image is of type "image". Today getComponent("text") gives textA, and nothing gives textA and textB together. Calling replace(textC) leaves [textC] and returns [textA, image, textB]. If the caller only meant to refresh the text, the image is gone, and putting it back in the right place is the caller's problem.

With the new functions, getComponents("text") on that region gives [textA, textB]. Calling replace("text", textC) leaves [textC, image] and returns [textA, textB]. Calling removeComponents("text") on the starting list leaves [image] and returns the same two texts. The one-argument replace(textC) still leaves [textC], because its body does not change.

I add two-argument overloads of replace and do not put an optional type parameter on the existing functions. A default parameter would change the signatures that compiled code and any Java callers bind to, and there probably are some, since the sources sit under a Java source root. It would also blur two different operations inside one body. The overloads cannot be confused with the present ones, because they always take the type as a first argument. I know that DCScreenComponentObject builds regions from a name and that DCTemplateObject wraps a list of them, and neither use is touched by extra member functions.

The position needs a rule, because the matches may be scattered through the list. I put the whole new group where the first match stood. The alternative is to fill the old slots one by one, so that two new texts would land on either side of the image. That works only while the counts are equal, and it needs a second rule for surplus or missing components. The single rule is easier to document, at the price that scattered components of one type are gathered together after a replacement. The comment on the new overload says so with an example.

The computation splits viewComponents with partition into the matching components and the others, both in list order. The index of the first match comes from the full list, but it is equally valid in the list of others, because everything in front of the first match is by definition of another type. For [image, textA, textB] the index is 1, the others are [image], and taking one element before the new group gives [image, textC]. When nothing matches, indexOfFirst gives -1, and I use the size of the others instead, so the new components go to the end.

There is one case where the call should do nothing: no component of the type exists and none is supplied. Assigning an identical list would be harmless for the contents, but the property setter probably marks the region as changed, which could lead to a pointless write on the next save. So the function returns the empty list of old components before it reaches setViewComponentObjects. In every other case it goes through setViewComponentObjects, exactly as the collection form of replace does, so it should be saved the same way. How the stored model treats dropped components still has to be checked, but it is the same question as for the present replace.

I do not check that the supplied components really are of the named type. Swapping a text for an image in the same place is a reasonable request, and the type argument only says what leaves the list. The consequence is that after replace("text", image2) a lookup for "text" finds nothing, which is correct. A component that is already in the region under another type would appear twice if it were passed in, and I leave that to the caller, as the existing replace does not look for duplicates either.

For null I follow the convention already present. The one-argument form treats null as an empty list, so the form with a type treats null as "remove this type and put nothing in". The named removeComponents function does the same through an empty list and reads better at the call site. I give the new functions explicit return types, because they share the name replace with a function whose type is inferred, and I do not want overload resolution to depend on that inference.

Some comments become inaccurate and need attention. The file header says that type lookups return the first matching component, which no longer covers all of them. The comment on the collection form of replace speaks of "the single-component overload", and there are now two of those with different effects for null, so it has to say which one clears the list. The comment on get should point to the lookup that returns every match.

Tests should pin down the order above all. I would cover scattered matches, a first match in the middle of the list, and a type that is absent, where the new component ends up last. Further cases are null and removal, both returning the old components, and an absent type with nothing supplied, which leaves the list alone. One more test should confirm that the one-argument replace still discards every type, and another that a list obtained from getComponents does not change when the region is modified later.

@@ -2,8 +2,9 @@
  * Wraps a stored region model as an editable object whose name, ordered view components and
  * optional template and screen component are reached through property delegates. Edits stay in
  * memory until save, which writes every field back to the model in one transaction.
- * prepareToSaveNonWrapped compares each wrapped value with the model's field to flag changes. Type
- * lookups return the first matching component.
+ * prepareToSaveNonWrapped compares each wrapped value with the model's field to flag changes. A
+ * lookup by type returns either the first matching component or all of them, and the components of
+ * one type can be replaced or removed while the others keep their order.
  */
 package ru.zalvero.database.`object`
 
@@ -54,11 +55,17 @@
 
     /**
      * This gives the same result as getComponent. When several components share a type, only the
-     * first in list order is found.
+     * first in list order is found. Use getComponents to get all of them.
      */
     operator fun get(componentType: String) = viewComponents.firstOrNull { it.typeIs(componentType) }
 
     fun getComponent(type: String) = viewComponents.firstOrNull { it.typeIs(type) }
+
+    /**
+     * This gives every component of the type in list order, or an empty list when there is none.
+     * The result is a separate list, so later changes to the region do not reach it.
+     */
+    fun getComponents(type: String): List<DCViewComponentObject> = viewComponents.filter { it.typeIs(type) }
 
     // Возвращает старые dcviewcomponent объекты
     fun replace(component: DCViewComponentObject?) = replace(
@@ -67,15 +74,57 @@
     )
 
     /**
+     * This puts one component in place of all components of the given type and returns the old
+     * ones. Passing null removes the components of that type and leaves the rest of the list.
+     */
+    fun replace(componentType: String, component: DCViewComponentObject?): Collection<DCViewComponentObject> =
+        replace(componentType, listOfNotNull(component))
+
+    /**
      * The snapshot is taken before the list is replaced. For example, a region holding [a, b]
-     * given [c] keeps [c] and returns [a, b]. Passing null to the single-component overload clears
-     * the list.
+     * given [c] keeps [c] and returns [a, b]. Passing null to the overload that takes nothing but a
+     * component clears the list. Types play no part here. To exchange the components of one type
+     * only, use the overloads that take a component type.
      */
     fun replace(components: Collection<DCViewComponentObject>): Collection<DCViewComponentObject> {
         val old = this.viewComponents.toList()
         this.setViewComponentObjects(components)
         return old
     }
+
+    /**
+     * This replaces only the components of the given type and returns the old ones in list order.
+     * The new components go in as one group where the first old one stood, or at the end when the
+     * region has no component of that type. All other components keep their order.
+     *
+     * For example, a region holding [text a, image, text b] given "text" and [c] keeps [c, image]
+     * and returns [text a, text b]. The new components may be of any type.
+     */
+    fun replace(
+        componentType: String,
+        components: Collection<DCViewComponentObject>
+    ): Collection<DCViewComponentObject> {
+        val (old, others) = this.viewComponents.partition { it.typeIs(componentType) }
+
+        // With nothing to take out and nothing to put in, the list is not assigned again.
+        if (old.isEmpty() && components.isEmpty())
+            return old
+
+        // Everything before the first match is of another type, so an index found in the full list
+        // is also valid in the list of others.
+        val firstMatch = this.viewComponents.indexOfFirst { it.typeIs(componentType) }
+        val position = if (firstMatch >= 0) firstMatch else others.size
+
+        this.setViewComponentObjects(others.take(position) + components + others.drop(position))
+        return old
+    }
+
+    /**
+     * This removes every component of the given type and returns the removed ones in list order.
+     * The result is empty when the region has no component of that type.
+     */
+    fun removeComponents(componentType: String): Collection<DCViewComponentObject> =
+        replace(componentType, emptyList<DCViewComponentObject>())
 
 
     override fun save() {
